When a trade tracker screen shows a row with no team, an empty side or a blank entry, a log line offers little help. The view data can only be printed in full, which buries the faulty trade among every other value. It should offer a short summary for log messages that gives overall counts and identifies the incomplete trades. Names, comments and urls should stay out of it.

TradeTrackerViewData is a data class with a single constructor property, sections, so the only text it offers for a log is the generated toString, which prints the entire sections list. That output grows with the number of trades and says nothing about which of them are incomplete. A trade can arrive with a null team or with nothing on one side, and a PlayerAcquisition can have null for draftPickRound, draftPickYear and isFutureConsideration all at once. None of these states raises an error, so anyone diagnosing a half-empty row has to search the dump by eye.

I want a separate function, toDiagnosticSummary, that returns one line with the section, trade and loading counts, followed by the ids of the trades in each incomplete state. Overriding toString would be shorter, but it would change what existing callers get from string interpolation and hide detail that is useful in a debugger. Writing to a log from inside the class is also wrong: these are immutable values, and the code that holds them should decide when and at what level to log. TradeTrackerUseCaseImpl builds the value and TradeTrackerTableContentViewModelImpl receives it, so either is a sensible place to log the summary later.

The check for a blank entry belongs on PlayerAcquisition, because only that class knows which of its fields describe something. I count a non-blank playerName, a draft round, a draft year or a true isFutureConsideration as content. A false isFutureConsideration does not count, since it only says what the entry is not. The same goes for isConditional, which qualifies an asset without naming one. A playerId on its own does not count either, because it gives a reader nothing to recognise. The property is internal and computed in the class body, so the constructor, equality and the generated toString are unaffected.

Take one section with two trades that are not loading. Trade "41" is complete, while trade "42" has a null teamTwo and a single entry with no content on its second side. Today the only text is the full dump of both trades. The new function returns "sections=1, trades=2, loading=0, missingTeam=[42], emptySide=[], blankEntry=[42]". Trade "42" is absent from emptySide because its second list does hold an entry, even though that entry is blank, and keeping these two cases apart is the main value of the line. With an empty sections list, all three counts are 0 and all three id lists are empty.

A test should pin down both of those strings, plus a trade with an empty competitorTwo, which must appear under emptySide and not under blankEntry. It should also cover an entry that has only a draftPickYear, which counts as content, and one whose playerName is a single space, which does not. Ids follow section order and then trade order, and a trade with several faults appears in several lists. Since the summary carries only counts and ids, a test can also assert that a player's name never appears in it.

@@ -21,6 +21,28 @@
 data class TradeTrackerViewData (
     val sections: List<SectionViewData>
 ) {
+
+    /**
+     * One-line summary for log messages: overall counts, then the ids of the trades that lack a
+     * team, have an empty side or hold an entry without content. Names, comments and urls are left
+     * out on purpose.
+     */
+    fun toDiagnosticSummary(): String {
+        val trades = sections.flatMap { it.trades }
+        val missingTeam = trades.filter { it.teamOne == null || it.teamTwo == null }
+        val emptySide = trades.filter {
+            it.tradeAcquisitions.competitorOne.isEmpty() || it.tradeAcquisitions.competitorTwo.isEmpty()
+        }
+        val blankEntry = trades.filter { trade ->
+            val entries = trade.tradeAcquisitions.competitorOne + trade.tradeAcquisitions.competitorTwo
+            entries.any { !it.hasContent }
+        }
+        return "sections=${sections.size}, trades=${trades.size}, " +
+            "loading=${trades.count { it.isLoading }}, " +
+            "missingTeam=${missingTeam.map { it.id }}, " +
+            "emptySide=${emptySide.map { it.id }}, " +
+            "blankEntry=${blankEntry.map { it.id }}"
+    }
 
     /**
      * One dated group of trades. The title is stored as its own string, separate from date, so
@@ -76,7 +98,17 @@
         val isConditional: Boolean,
         val searchTerms: List<String>,
         val isLoading: Boolean = false
-    )
+    ) {
+        /**
+         * False when the entry names no player, draft pick or future consideration. A playerId or
+         * isConditional alone does not count, as neither tells a reader what was acquired.
+         */
+        internal val hasContent: Boolean
+            get() = !playerName.isNullOrBlank() ||
+                draftPickRound != null ||
+                draftPickYear != null ||
+                isFutureConsideration == true
+    }
 
     /**
      * Holds the two sides' lists of acquired entries. Either list may be empty, since nothing here
